The supply posting screen throws away whatever the user has entered as soon as they leave it. Both the title bar's back button and the system back key close it immediately. Someone who has typed a long description and an address, ticked the urgent box or picked photos loses all of it with one stray tap.

Leaving should ask for confirmation whenever the form holds something worth keeping: a non-blank description or address, the urgent box ticked, or a photo picked. An empty form should still close at once. A successful post should still close without a prompt.

Right now the `button_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`. The platform default for a plain `Activity` simply finishes it. Neither exit path looks at the form. The description and address `EditText`s, the `mUrgent` checkbox and the photos held by `mAdapter` all vanish with no warning. There is no draft storage anywhere in this screen, so the loss is permanent.

The cost of a mis-tap is highest on a form like this. The description is free text that may run to several sentences, and photos have to be picked one by one through another activity.

I want one decision point that both exits share. `button_back` and `onBackPressed` will both call a single `confirmLeave()` method. If the form is empty, it finishes exactly as today. Otherwise it shows an `AlertDialog` with two buttons:
- a positive "放弃" button that calls `finish()`;
- a negative "继续编辑" button that passes a null listener, so the dialog just dismisses and the user stays on the form.

The messages keep the screen's existing plain Chinese wording, matching the toasts it already shows.

What counts as "something entered" should mirror the submit validation, which trims both fields and checks that the length is at least 1. A field holding only spaces is rejected on submit, so it should not count as a draft either. `hasDraft()` therefore trims the description and the address, and returns true if either is non-empty, if `mUrgent.isChecked()`, or if a photo has been picked.

Photos are the awkward part. This class only ever calls `add(requestCode, resultCode, data)` on the adapter and constructs it. It never asks the adapter how many items it holds, and I don't want to lean on an adapter API this screen doesn't already use. Instead I keep a private boolean, `mPhotoPicked`, and set it in `onActivityResult` whenever `resultCode == RESULT_OK`.

That reading depends on every result being forwarded unfiltered to the adapter, as the field comment says. The only activities this screen starts are probably the adapter's photo pickers, so a successful result here almost certainly means a picture arrived. A cancelled picker returns `RESULT_CANCELED` and leaves the flag alone, which is correct: nothing was added.

I set the flag before forwarding to `mAdapter.add`, so the adapter's own handling is unchanged. Nothing about request codes or the unfiltered forwarding changes.

One imperfection is that the flag never resets. If the user picks a photo and later removes it in the grid, leaving still prompts. That errs on the side of asking once too often. That is harmless, and far better than the opposite mistake of silently discarding a real draft.

The success path needs no change. The response listener calls `finish()` itself when `errcode` ends in "0". That goes straight to the activity's `finish`, not through `confirmLeave`, so a published listing still closes the screen with just the "发布成功!" toast.

The 6003 branch and the silent fall-through for other codes stay as they are. In both the form remains open, and the prompt then rightly protects its contents on the way out.

An alternative would be to save the fields in `onSaveInstanceState` or persist a draft. That solves a different problem: surviving process death or rotation, not a deliberate but mistaken exit. It would also require restoring photos the adapter owns. A confirmation dialog is small, local and covers the case the code actually leaves open.

Overriding `onBackPressed` without calling super is acceptable here. The empty-form branch calls `finish()`, which is what the default implementation amounts to for a plain activity. Nothing in this class relies on fragments or other back-stack handling.

Examples. First case:
- Input: "红叶石楠 200棵" in the description, address blank, urgent unchecked, no photos.
- Current code: tapping the title-bar back button finishes immediately and the text is gone.
- New code: `hasDraft()` returns true because the trimmed description has length greater than 0. The dialog appears. "继续编辑" leaves the description intact and "放弃" closes the screen.

Second case:
- Input: the description contains only three spaces and nothing else is touched.
- Both versions finish immediately on back, because the trimmed text is empty, the box is unchecked and no photo result has come back.

Third case:
- Input: the user opens a picker and cancels.
- The result code is not `RESULT_OK`, so the flag stays false and back still closes at once.

The callers in `SellerActivity` and `MerchantsSquareFragment` just start this activity with an `Intent` and expect nothing back. The confirmation step changes nothing for them.

The changes needed:
- imports for `android.app.AlertDialog` and `android.content.DialogInterface`;
- the new field with its comment;
- the `onBackPressed` override;
- the `button_back` case now calling `confirmLeave()`;
- the flag update in `onActivityResult`;
- the two private helpers;
- a sentence in the header comment, which currently describes only the submit flow.

A test should pin down several cases:
- an empty or whitespace-only form finishes on back without a dialog;
- each single input (description, address, urgent box, a `RESULT_OK` activity result) triggers the dialog;
- a `RESULT_CANCELED` result does not;
- the negative button keeps the activity alive;
- the positive button finishes it;
- a response whose `errcode` ends in "0" still finishes without any prompt.

@@ -2,11 +2,14 @@
  * Posts a supply listing with a description, a nursery address, an urgent flag and photos handled
  * by MyFWZ.GridAdapter in the grid. Submit checks the two text fields, builds a map with the
  * stored user id and coordinates, and passes it to MyFWZ.send. Its listener finishes the screen
- * only on success.
+ * only on success. Leaving through the back button or the system back key asks for confirmation
+ * once the form holds text, the urgent flag or a picked photo; an empty form closes at once.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 * without request-code checks here.
 	 */
 	private MyFWZ.GridAdapter mAdapter;
+	/**
+	 * Set once any activity returns RESULT_OK, which on this screen means a photo was picked. It is
+	 * never cleared, so removing that photo later still leaves the form counted as a draft.
+	 */
+	private boolean mPhotoPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.id_ok:
 			String desc = mDesc.getText().toString().trim();
@@ -99,6 +112,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			mPhotoPicked = true;
+		}
 		mAdapter.add(requestCode, resultCode, data);
 	}
+
+	/**
+	 * True when leaving now would discard something the user entered. Blank text is judged after
+	 * trimming, the same way the submit check judges it.
+	 */
+	private boolean hasDraft() {
+		return mDesc.getText().toString().trim().length() > 0
+				|| mAddress.getText().toString().trim().length() > 0
+				|| mUrgent.isChecked() || mPhotoPicked;
+	}
+
+	/**
+	 * Finishes at once for an empty form, otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("供应信息尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
